Once a code is decoded, the scan loop stays in its finished state and the activity has no public way to resume it. The activity should be able to ask for scanning to resume after a chosen pause, such as after showing a result, without rebuilding the handler.

After a Yes_cn message, the handler sets the state to SUCCESS and hands the result to the activity. From then on nothing requests another preview frame. Apart from a DNS_Failed_cn message, the only way back to PREVIEW is restartPreview, which is private and acts only from SUCCESS. Apart from the constructor, its one trigger is a net_connecting_cn message reaching handleMessage. A caller that wants to scan again must build that message itself, using a resource id that acts as an internal code, or must tear down and recreate the handler along with its decode thread.

I will add a public method, restartPreviewAfterDelay, that takes a delay in milliseconds and posts net_connecting_cn to this handler after that delay. It reuses the existing path, so restartPreview keeps all of its state handling. I prefer this to making restartPreview public. A delay lets the activity keep a result on screen for a moment before the viewfinder is redrawn. Posting through the handler also keeps the restart on the handler's own thread. A direct call could run from elsewhere. Before posting, the method removes any net_connecting_cn already queued, so repeated calls lead to a single restart instead of several.

In quitSynchronously, net_connecting_cn joins the codes removed after the decode thread is joined, and the comment about three codes becomes four. A restart that arrives after quitting would already do nothing, because restartPreview acts only from SUCCESS and the state is DONE. Cancelling it still stops a pending delayed message from keeping the handler, and through it the activity, alive until it fires. For a negative delay, the platform probably treats it as zero.

Example: after a decode the state is SUCCESS, and the activity calls restartPreviewAfterDelay(1500). Today there is no such call, and scanning stays stopped. With the new method, net_connecting_cn arrives 1500 ms later, the state becomes PREVIEW, a frame is requested from the decode thread's handler, auto-focus is requested and the viewfinder is redrawn. If the call is made while already in PREVIEW, the message arrives and restartPreview ignores it. A test should pin down three things: a single restart after two quick calls, no restart after quitSynchronously, and a return to PREVIEW only from SUCCESS.

@@ -46,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Schedules a return to scanning after the given delay, so the activity can scan again after a
+	 * decode without recreating this handler. A restart that is still pending is replaced.
+	 */
+	public final void restartPreviewAfterDelay(final long delayMillis) {
+		this.removeMessages(R.string.net_connecting_cn);
+		this.sendEmptyMessageDelayed(R.string.net_connecting_cn, delayMillis);
+	}
+
 	public final void quitSynchronously() {
 		// DONE stops the Tplayer_cn branch from requesting auto-focus again.
 		this.state = DecodeState.DONE;
@@ -57,10 +66,12 @@
 			this.decodeThread.join(500L);
 		} catch (InterruptedException ex) {
 		}
-		// Drops queued messages of these three codes so none reaches handleMessage after quitting.
+		// Drops queued messages of these four codes so none reaches handleMessage after quitting,
+		// including a restart still pending from restartPreviewAfterDelay.
 		this.removeMessages(R.string.Yes_cn);
 		this.removeMessages(R.string.DNS_Failed_cn);
 		this.removeMessages(R.string.Tplayer_cn);
+		this.removeMessages(R.string.net_connecting_cn);
 	}
 
 	@Override
